Uploading a log larger than 2 MB leaves stray files behind. Every retry after a failed upload makes a fresh truncated copy under a new name, and only the last copy is removed at the end, so each retry strands about 2 MB in the log directory. When the copy itself fails, the open streams are not closed, and the broken or missing copy is still sent to the server. Retries should reuse the copy already made. A failed copy should leave no file behind, should not be uploaded, and should count as a failed attempt.

Today uploadLog checks the length of the source log on every call. Anything over maxFileSize goes to a new CompressTask. compressFile then names the copy with logFilePath("" + System.currentTimeMillis()) and stores that path in compressedPath. Both failure callbacks in postLog re-enter uploadLog(content). A second or third attempt therefore finds the source still over the limit and starts another CompressTask. That task makes a second copy under a new timestamp name and overwrites compressedPath. deleteLogs removes only logPath and whatever compressedPath holds at that moment, so every earlier copy is left on disk.

Take a 5 MB log where the first three uploads fail. Attempt 1 makes copy A of 2,096,128 bytes, the size the existing loop comment gives for full 1024-byte reads. Attempt 2 makes copy B and attempt 3 makes copy C, each the same size. Attempt 4 reaches retryCount 4 and calls deleteLogs, which removes the source and C. A and B, about 4 MB together, stay in the log directory with no reference to them. After the fix, attempt 1 makes A, attempts 2 and 3 post A again, and attempt 4 deletes the source and A. Nothing is left.

Reusing the copy is safe, and it is better than deleting the old copy and making a new one. The truncation keeps the leading part of the file, and appendLog only ever appends. So a copy made a moment later would hold the same first bytes. Copying again only repeats the disk work and opens a window in which two copies exist. In uploadLog, the oversize branch will first check whether compressedPath is non-blank and the file still exists. If so, it posts that path directly. Otherwise it starts the task as before. If the copy has vanished, the code makes a new one. The field is then overwritten, but it pointed at a file that no longer exists, so nothing leaks.

The second weakness is in compressFile itself. in.close() and out.close() sit inside the try. Any exception from the read or write loop skips them and leaks both descriptors, and one from opening the output leaks the input. The catch only prints the stack trace, and the method still returns compressedPath. onPostExecute then posts a half-written file, or a file that never existed if the source could not be opened. The server receives a truncated log that looks like a valid one.

I will build the copy under a local target path. The streams are closed inside the try and their variables set to null, so a failing close also counts as a failed copy. A finally block closes whatever is still open, through a small private closeQuietly helper that takes a Closeable. That needs one new java.io.Closeable import. Only after both closes succeed does the method set the copied flag and store the target in compressedPath. On failure it deletes the partial file, logs the result in the same style as deleteLogs, and returns null. Because compressedPath is assigned only on success, a failed copy never becomes the file that a later retry reuses.

onPostExecute has to handle the null. The nearest existing behaviour is the onFailed callback, which calls uploadLog(content) and logs the attempt count. Treating a failed copy the same way keeps the retry limit in one place. A copy that keeps failing costs attempts 1 to 3, and the fourth call deletes the logs as today. I considered posting the untruncated source as a fallback, but that would send a file the code deliberately avoids sending, so I am not doing that. The comment on CompressTask says onPostExecute posts the copy, so it needs a clause about the failure case.

Thread handoff stays as it is. compressFile still runs in doInBackground and writes compressedPath there, as before. AsyncTask orders doInBackground before onPostExecute, and any later retry runs from a callback. So the main thread sees the stored path when uploadLog next reads it. The reuse check reads the field only on the main thread, through uploadLog.

Some behaviour stays the same. A file within maxFileSize still goes straight to postLog, and a missing source, with length 0, still does too. The copy loop and its chunk-dropping limit test are unchanged, and so is the comment that explains them. The log texts for success, failure and deletion stay as they are. The one visible difference on the wire is that a retry sends the same copy instead of an identical new one, and a broken copy is never sent. Callers that call create().uploadLog(streamUrl) see no change in signature or result.

The tests I would want are these. With an upload stub that fails three times on a file over 2 MB, the log directory should hold no truncated copy after the fourth call. compressFile should run only once, and every post should use the same path. With a source that cannot be read, compressFile should return null and leave no file at the generated path. uploadLog should be re-entered, and three such failures should end in deleteLogs. A small file should still be posted directly without starting a task.

One edge case is a copy that succeeds, followed by an upload that succeeds. deleteLogs then removes the source and the single copy, exactly as now. Another is a copy that is deleted from outside between attempts. The exists() check sends that case back through the task, so the retry does not post a missing path.

@@ -18,6 +18,7 @@
 import com.didi.live.util.Logger;
 import com.didi.live.util.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -64,8 +65,16 @@
 		// File.length returns 0 for a missing file, so such a file goes to postLog.
 		long ln = new File(logPath).length();
 		if (ln > maxFileSize) {
-			Logger.error("文件超过2M，截取上传");
-			new CompressTask(logPath, content).execute();
+			// A retry reuses the truncated copy made earlier: it holds the same leading bytes, and
+			// a fresh copy would leave the old one behind.
+			if (!StringUtils.isBlank(compressedPath)
+					&& new File(compressedPath).exists()) {
+				Logger.error("文件超过2M，使用已截取文件重新上传");
+				postLog(compressedPath, content);
+			} else {
+				Logger.error("文件超过2M，截取上传");
+				new CompressTask(logPath, content).execute();
+			}
 		} else {
 			postLog(logPath, content);
 		}
@@ -97,13 +106,17 @@
 
 	private String compressFile(String path) {
 		// The copy is named from the current time and kept in the field so that deleteLogs can
-		// remove it.
-		compressedPath = logFilePath("" + System.currentTimeMillis());
+		// remove it. A failed copy is deleted and null is returned, so that nothing half written
+		// is uploaded or reused.
+		String targetPath = logFilePath("" + System.currentTimeMillis());
 		File file = new File(path);
-		File compressedFile = new File(compressedPath);
+		File compressedFile = new File(targetPath);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
 		try {
-			InputStream in = new FileInputStream(file);
-			OutputStream out = new FileOutputStream(compressedFile);
+			in = new FileInputStream(file);
+			out = new FileOutputStream(compressedFile);
 			// Each chunk is read before the limit test, so the chunk that would reach maxFileSize
 			// is dropped. With full 1024-byte reads the copy ends after 2047 chunks, at 2,096,128
 			// bytes.
@@ -117,16 +130,40 @@
 				out.write(buffer, 0, count);
 			}
 			in.close();
+			in = null;
 			out.close();
+			out = null;
+			copied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			boolean result = compressedFile.delete();
+			Logger.error("截取日志失败，删除 " + targetPath + " 结果：" + result);
+			return null;
+		}
+		compressedPath = targetPath;
 		return compressedPath;
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * doInBackground truncates the file off the main thread, and onPostExecute, which AsyncTask
-	 * runs on the main thread, posts the copy.
+	 * runs on the main thread, posts the copy. A failed copy counts as a failed attempt and
+	 * re-enters uploadLog.
 	 */
 	public class CompressTask extends AsyncTask<String, Integer, String> {
 		private String sourcePath = "";
@@ -144,6 +181,12 @@
 
 		protected void onPostExecute(String param) {
 			super.onPostExecute(param);
+			if (param == null) {
+				// 截取失败，按一次失败的上传处理
+				uploadLog(content);
+				Logger.error("截取日志失败，上传次数：" + retryCount);
+				return;
+			}
 			Logger.error("-------onPostExecute--------- 文件截取完成 准备上传 ");
 			postLog(param, content);
 		}
